When the friends tab has nothing to list, the panel that replaces the list is unreliable. With an account and no friends, its button has no action, and pull-to-refresh is unavailable because the list container is hidden. If the friend download fails, nothing tells the user. When the list later becomes empty, the panel keeps whatever text it showed last.

Whenever the list is hidden, the panel should say why and offer the matching action:
- with no account, create one;
- with no friends, enter a friend code;
- after a failed download with nothing stored, retry.

Today the panel `layoutNoAccountOrFriends` and its button are set up in two branches at the top of `onStart`.

Without an account, the else branch makes the panel visible and hides `swipeContainer`. It sets the no-account text and installs a listener that opens `ProfilCreateAccount`.

With an account, `FriendApi.getUserFriendList` is called. Its success callback first clears the button's listener with `setOnClickListener(null)`. It then reads `Ami.getAmisNumber()`. With zero friends it shows the panel with the no-friends text. Otherwise it hides the panel and shows the list. The error callback is empty.

A third place also toggles the two views: the swap inside `refreshListe`. It sets `layoutNoAccountOrFriends` and `swipeContainer` from `amis.isEmpty()`, but it never touches the button's text or listener.

That split causes three real problems, all visible in those lines.

First, an account holder with zero friends sees a message whose button does nothing. The listener was explicitly nulled. The list container is GONE, so the pull-to-refresh gesture is unreachable too. The only ways forward are the two buttons elsewhere on the screen. The message itself, which is the thing the eye lands on, is inert.

Second, when the download in `onStart` fails, the empty `onError` leaves the views in whatever state they had. On a first start that is the layout's own state, with no hint that anything went wrong and no way to try again.

Third, `refreshListe` can show the panel without setting its text. That happens, for example, when a refresh message arrives after the last friend is gone. The button then shows the text that was set last, or the layout's own text if nothing set it yet. The message may not match the situation.

I want every decision about that panel to go through one place. That place is a method `afficherEtatListe(int etat)` taking one of four states:
- `ETAT_LISTE`: show the list.
- `ETAT_PAS_DE_COMPTE`: no account.
- `ETAT_PAS_AMIS`: an account but no friends.
- `ETAT_ERREUR`: the download failed and nothing is stored.

For `ETAT_LISTE` it hides the panel, shows `swipeContainer` and stops. For the others it does three things:
- shows the panel and hides the list;
- sets the text that fits: the two existing friend-list strings, or `error_global_message_in_friend_fragment` for the failure;
- installs a listener whose action depends on the state.

Because every state sets its own listener, the old trick of nulling the listener before reusing the button is no longer needed.

For the no-friends action I call `bouton_ajouter_code_ami.performClick()` rather than duplicating the add-friend dialog. That dialog is built inline in a long anonymous listener in `onStart`. Copying it would create two versions to keep in sync. Moving it into its own method would reindent a hundred lines without changing behaviour. `performClick` reuses exactly what the user gets from the real button, including the analytics event and the progress dialog. The no-friends state only ever arises when `Utilisateur.hasUserCreateHisAccount()` is true, and in that case the same `onStart` installs the dialog listener on that button. So the click always lands on the add-code dialog, never on the no-account toast.

The download itself becomes a method, `telechargerListeAmis`, so `onStart` and the retry action share it.

On success I no longer read `Ami.getAmisNumber()` in the callback. Instead I post `refreshListe()` to the main looper. This fills the adapter from the stored rows and lets `refreshListe` pick the state. I post it for the reason the add-friend flow gives: `refreshListe` starts an AsyncTask, so it should start from the main thread.

On error I keep a stored-friends check. If `Ami.getAmisNumber()` is zero, the state is `ETAT_ERREUR`. Otherwise it is `ETAT_LISTE`, matching what the old success path did when friends existed, so friends saved earlier stay on screen. The old code already called `Ami.getAmisNumber()` and touched views from these callbacks, so running that work there is no new assumption. The `onError` body gets its own try/catch, like the other callbacks in this file.

The swap in `refreshListe` then asks `afficherEtatListe` for the state:
- non-empty rows give `ETAT_LISTE`;
- empty rows give `ETAT_PAS_AMIS` when an account exists;
- empty rows give `ETAT_PAS_DE_COMPTE` otherwise.

That last case matters because `refreshListe` can still run without an account, probably through the DataManager or a refresh message. Forcing the no-friends text there would be wrong.

The comment above that swap describes the old two-line toggle, so it gets rewritten. The method's opening comment says a failed `Ami.getAmis` shows "the no-friends panel", which is no longer exact, so it becomes "the panel for an empty list". The class comment gains a sentence about the panel and its three actions.

Retry needs a guard against repeated taps. While a retry download runs, the button is disabled. `afficherEtatListe` re-enables it before applying any panel state. If the retry fails again, the error panel comes back usable. If it succeeds with friends, the panel is hidden anyway, and the button is enabled again the next time a panel state is shown.

The state constant is used inside the anonymous listener, so the parameter is declared final. The file already uses lambdas, so effectively final would also compile; final is simply explicit.

Other paths keep their shape:
- The pull-to-refresh listener still calls `refreshListe` on success and stops the spinner either way. The list is only visible in the list state, where failure keeps the list.
- The add-friend flow's reload still ends in `refreshListe`. That now also moves the screen from the no-friends panel to the list once the first friend arrives.
- `onStart` still calls `initEmptyListeToAvoidCrash` and `checkListe` in the same order.
- The two action buttons are configured as before.

Example one: an account with zero friends, and the download succeeds.

Before, the panel shows the no-friends text, and a tap on it does nothing because the listener is null.

After, `refreshListe` reads zero rows and the account exists, so `ETAT_PAS_AMIS` is applied. The same text appears, and a tap opens the code-entry dialog with the keyboard up.

Example two: an account with zero stored friends, and the download fails.

Before, `onError` does nothing and the screen keeps its previous look.

After, `Ami.getAmisNumber()` returns 0, so `ETAT_ERREUR` shows the global error message. A tap disables the button and downloads again. If that second attempt brings, say, 3 rows, `refreshListe` applies `ETAT_LISTE`: the panel goes GONE and the list VISIBLE. If it fails again, the error panel is shown with the button enabled.

Edge cases follow the existing pattern: callbacks that arrive after `onDestroyView` hit null views and end in `ExceptionManager`, as the current add-friend callbacks would.

A test should pin down the following:
- With no account, the tab shows the account text and a tap leads to account creation.
- With an account and no friends, a tap on the message opens the add-friend dialog.
- A failed download with nothing stored shows the error text, and a successful retry replaces it with the list.
- After the list empties through a refresh, the message text matches the account state rather than a stale one.

@@ -6,8 +6,10 @@
  * the adapter, registers for event-bus messages and asks the DataManager for friend data. Replies
  * come back through the onEvent handlers or the FriendApi callbacks, and every path that changes
  * the shown items goes through refreshListe, which reads the stored Ami rows off the main thread
- * and swaps them into listAdapter. onStop unregisters from the bus, so messages that arrive while
- * the fragment is stopped are not received.
+ * and swaps them into listAdapter. Whenever the list is hidden, a single panel says why and its
+ * button leads to the matching action: creating an account, adding a friend by code or retrying a
+ * failed download. onStop unregisters from the bus, so messages that arrive while the fragment is
+ * stopped are not received.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -66,6 +68,14 @@
      * changes its contents.
      */
     private ListRecyclerAdapter<Ami,ListViewAdapterForListeAmis> listAdapter;
+    /**
+     * States handled by afficherEtatListe: the list itself, or the panel explaining that there is
+     * no account, no friend yet, or that the download failed with nothing stored.
+     */
+    private static final int ETAT_LISTE = 0;
+    private static final int ETAT_PAS_DE_COMPTE = 1;
+    private static final int ETAT_PAS_AMIS = 2;
+    private static final int ETAT_ERREUR = 3;
     /**
      * These bound views are filled by ButterKnife.bind in onCreateView and set back to null in
      * onDestroyView, so they can only be used between those two calls.
@@ -111,51 +121,13 @@
         super.onStart();
         try{
 
-            // With an account, the panel shown depends on the friend count after the download.
-            // Without an account, the panel always asks the user to create one.
+            // With an account, the panel shown depends on the result of the download: the list,
+            // the no-friends message or, when the download fails with nothing stored, a retry
+            // message. Without an account, the panel always asks the user to create one.
             if(Utilisateur.hasUserCreateHisAccount()){
-
-                FriendApi.getUserFriendList(new GlobalApi.onElementDownloaded() {
-                    @Override
-                    public void onElementDownloaded() {
-                        Button buttonNoAccountOrFriends = (Button)layoutNoAccountOrFriends.findViewById(R.id.buttonNoAccountOrFriends);
-                        // Removes the listener that an earlier no-account onStart may have
-                        // installed, because the same button is reused for the no-friends message.
-                        buttonNoAccountOrFriends.setOnClickListener(null);
-                        // The count is read only after the download has finished. Zero stored
-                        // friends puts the message in place of the list; any other count shows the
-                        // list and hides the message.
-                        if(Ami.getAmisNumber() == 0){
-                            layoutNoAccountOrFriends.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                            buttonNoAccountOrFriends.setText(getActivity().getString(R.string.text_message_friend_liste_pas_amis));
-                        }else {
-                            layoutNoAccountOrFriends.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int codeErreur) {
-
-                    }
-                });
-
+                telechargerListeAmis();
             }else{
-
-                // In the no-account case, tapping the message opens ProfilCreateAccount, and the
-                // list container stays hidden.
-                Button buttonNoAccountOrFriends = (Button)layoutNoAccountOrFriends.findViewById(R.id.buttonNoAccountOrFriends);
-                layoutNoAccountOrFriends.setVisibility(View.VISIBLE);
-                swipeContainer.setVisibility(View.GONE);
-                buttonNoAccountOrFriends.setText(getActivity().getString(R.string.text_message_friend_liste_pas_de_compte));
-                buttonNoAccountOrFriends.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().startActivity(new Intent(getActivity(),ProfilCreateAccount.class));
-                    }
-                });
-
+                afficherEtatListe(ETAT_PAS_DE_COMPTE);
             }
 
 
@@ -611,7 +583,7 @@
     //Fonction qui permet d'aller changer les données de la liste
     public void refreshListe(){
         // Reads the rows in the background and applies them on the main thread. If Ami.getAmis
-        // throws, the empty list built first is returned, and the no-friends panel is shown.
+        // throws, the empty list built first is returned, and the panel for an empty list is shown.
         try{
 
             //Iinitialisation de notre liste d'amis
@@ -646,12 +618,15 @@
                                     listAdapter.getList().clear();
                                     listAdapter.getList().addAll(amis);
                                     listAdapter.notifyDataSetChanged();
-                                    // The list shows as soon as there is a friend (after adding the first one), the message when there is none left
-                                    layoutNoAccountOrFriends.setVisibility(amis.isEmpty() ? View.VISIBLE : View.GONE);
-                                    // For example, 0 rows makes the panel VISIBLE and the list
-                                    // GONE, and 3 rows does the opposite, so after this step the
-                                    // two views are never both shown.
-                                    swipeContainer.setVisibility(amis.isEmpty() ? View.GONE : View.VISIBLE);
+                                    // The list shows as soon as there is a friend (after adding the
+                                    // first one). With no row, the panel explains why: the
+                                    // no-friends message when an account exists, otherwise the
+                                    // no-account message.
+                                    if(amis.isEmpty()){
+                                        afficherEtatListe(Utilisateur.hasUserCreateHisAccount() ? ETAT_PAS_AMIS : ETAT_PAS_DE_COMPTE);
+                                    }else{
+                                        afficherEtatListe(ETAT_LISTE);
+                                    }
                                 }catch (Exception e){
                                     new ExceptionManager(e,MonumentTrackerApplication.context);
                                 }
@@ -666,6 +641,82 @@
 
         }catch (Exception e){
            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
+    //Fonction qui télécharge la liste d'amis puis affiche la liste ou le message adapté
+    public void telechargerListeAmis(){
+        try{
+            FriendApi.getUserFriendList(new GlobalApi.onElementDownloaded() {
+                @Override
+                public void onElementDownloaded() {
+                    // refreshListe starts an AsyncTask, so it is posted to the main looper as in
+                    // the add-friend flow. It fills the list and then chooses what to show.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListe();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int codeErreur) {
+                    try{
+                        // Friends stored earlier stay on screen; with none, the panel offers a retry.
+                        afficherEtatListe(Ami.getAmisNumber() == 0 ? ETAT_ERREUR : ETAT_LISTE);
+                    }catch (Exception e){
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
+                }
+            });
+        }catch (Exception e){
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
+    //Fonction qui affiche soit la liste, soit le message adapté à la situation
+    public void afficherEtatListe(final int etat){
+        // Every change of the panel goes through here, so its text and the action of its button
+        // always match the reason why the list is hidden.
+        try{
+            boolean listeVisible = etat == ETAT_LISTE;
+            layoutNoAccountOrFriends.setVisibility(listeVisible ? View.GONE : View.VISIBLE);
+            swipeContainer.setVisibility(listeVisible ? View.VISIBLE : View.GONE);
+            if(listeVisible){
+                return;
+            }
+
+            Button buttonNoAccountOrFriends = (Button)layoutNoAccountOrFriends.findViewById(R.id.buttonNoAccountOrFriends);
+            // A retry disables the button while it runs; any new panel state makes it usable again.
+            buttonNoAccountOrFriends.setEnabled(true);
+            if(etat == ETAT_PAS_DE_COMPTE){
+                buttonNoAccountOrFriends.setText(getActivity().getString(R.string.text_message_friend_liste_pas_de_compte));
+            }else if(etat == ETAT_PAS_AMIS){
+                buttonNoAccountOrFriends.setText(getActivity().getString(R.string.text_message_friend_liste_pas_amis));
+            }else{
+                buttonNoAccountOrFriends.setText(getActivity().getString(R.string.error_global_message_in_friend_fragment));
+            }
+            buttonNoAccountOrFriends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        if(etat == ETAT_PAS_DE_COMPTE){
+                            getActivity().startActivity(new Intent(getActivity(),ProfilCreateAccount.class));
+                        }else if(etat == ETAT_PAS_AMIS){
+                            // Same action as the add button: opens the dialog to type a code
+                            bouton_ajouter_code_ami.performClick();
+                        }else{
+                            v.setEnabled(false);
+                            telechargerListeAmis();
+                        }
+                    }catch (Exception e){
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
+                }
+            });
+        }catch (Exception e){
+            new ExceptionManager(e,MonumentTrackerApplication.context);
         }
     }
 
